Callers building a PerformancesCopyEdit cannot tell whether its table will move any plugin part, so a remap that changes nothing can still end up as an undo step. Let them ask for the number of parts that would change, through getRemappedPartCount(), with undo and redo behaving as before.

Redo packs each recorded part's program and type into one index and looks it up in the table. An entry of -1 leaves the part as it is, and an entry equal to its own index writes back the type it already has. Both cases are legitimate, but from outside they look the same as a remap that does real work. ClipboardPaster and ClipboardCopier both construct this class from a table, and neither can ask it beforehand whether anything will move.

I want a plain count, not a yes or no, because it answers the same question and can also feed a message. It works from the packed values stored at construction, so it gives the same answer before and after redo as long as the table is left alone. I prefer computing it on request to tallying it in the constructor: reading the table there would make construction fail on a short table, and would fix the answer too early if a caller fills the table afterwards. Dropping unchanged parts from redo's notice is another possibility, but it alters what listeners receive, so I leave it.

Take a part of type 26 with program 10, which packs to 138. If entry 138 is -1, redo leaves the part alone, and the count gets nothing from it. If the entry is 138, redo sets type 26 again, and the count still gets nothing. If the entry is 70, redo sets type 25, and the count rises by one. Today a caller has no means of telling these three apart through the class.

The inner loop has to stop at each collection's child count, not at the row length, because an unused slot in an int row is 0 and would pass for a real packed value. A test should pin down the three cases above, a collection with few parts whose table moves index 0, an unselected performance, and an unchanged count after redo. The comment in redo should also mention the counting rule so the two stay in step.

@@ -52,6 +52,24 @@
         }
     }
 
+    // Number of parts that the table moves to a different type or program, judged by the values
+    // stored at construction. Zero means that the remap would change nothing.
+    public final int getRemappedPartCount() {
+        int count = 0;
+        for (int i = 0; i < this.performanceCollection.getChildCount(); i++) {
+            final motif.performance.PluginPartCollection
+                    collection = this.performanceCollection.get(i).getPluginParts();
+            // Slots past the child count hold 0, not -1, so they must not be read.
+            for (int j = 0; j < collection.getChildCount(); j++) {
+                final int value = this.originalValues[i][j];
+                if (value != -1 && this.mapping[value] != -1 && this.mapping[value] != value) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void undo() {
         final PerformancePluginPartSelection options =
@@ -91,6 +109,7 @@
                             ((part.getType() - 24) << 6);
                     // The table must reach index 191, the largest packed value for programs 0 to
                     // 63. A -1 entry leaves the part as it is, yet it is still announced.
+                    // getRemappedPartCount() skips such entries and those equal to their index.
                     if (this.mapping[current] != -1) {
                         final int value = this.mapping[current];
                         part.setType((byte) (value / 64 + 24));
